The game table assumes the round model and the drawn panes always agree: full hands of NUMBER_OF_CARDS_IN_HAND, pass sets of exactly NUMBER_OF_CARDS_TO_CHANGE, and a pane for every card the human holds. When one of these is off, the screen throws an IndexOutOfBoundsException, often inside a timer callback, and the round stops. This can happen with a short hand, an unequal pass pick, a card with no matching pane, a shorter received list, or a computer seat with no panes left. The table should lay out whatever cards actually exist, pass only what can be exchanged consistently, and keep the round going.

Several parts of the screen index lists by fixed constants or by positions found in other lists, and never check that those positions exist. In normal play every hand holds NUMBER_OF_CARDS_IN_HAND panes and every pass set holds NUMBER_OF_CARDS_TO_CHANGE, so nothing fails. Most of these paths, though, run inside TimerUtilities.waitFor or executePeriodically callbacks. When such a callback throws, it never reaches the gameInitializer call that starts the next phase, so the round simply freezes. I want each of these places to accept the sizes it actually meets.

The clearest case is displayComputerChoices. It copies a seat's hand and loops `while (panes.size() != Game.NUMBER_OF_CARDS_TO_CHANGE)`, removing random panes. If the hand has fewer panes than the constant, the loop can never hit the target. It shrinks the list to empty, and then `Math.random() * panes.size()` is 0, so `panes.remove(0)` on an empty list throws. I change the condition to `>` against a per-seat count, the smaller of the constant and the hand size. A short hand then offers all its panes instead of crashing.

I put that count in one small private method, because the human side needs the same rule. processForChanging enables submit only when the picks reach exactly NUMBER_OF_CARDS_TO_CHANGE. With a shorter hand the human could never finish, and no click would unlock the button. Comparing against the same per-seat count keeps the human and the computers consistent. I could have inlined Math.min twice, but one named rule is easier to keep in step.

reorderCards is the next weak spot. It builds new panes from the model's hand and, for each one, searches the human's current panes for an equal card. If none is found, index stays -1 and `cards.get(INDEX_OF_HUMAN).get(-1)` throws. Both loops also run to NUMBER_OF_CARDS_IN_HAND rather than to the real sizes. The comparison `cp.getCard().equals(c.getCard())` calls equals on the old pane's card, which may be null, because dealing can leave a human pane blank and passing sets cards to null. I rewrite the matching to walk the actual lists and call equals on the model card. When no old pane matches, the new pane starts from the same centre spot dealCards uses for its stack. All old panes are still removed, including ones with no matching card. The slide to the sorted slots uses rightOrder.size() as the hand size, so the row is centred for the real number of cards.

getPositionOfCard reads `cards.get(indexOfPlayer).get(0)` only to learn a card's size, so it throws for an empty hand. With the fixes above this can be reached: reorderCards may run on an empty old hand, and the new computer fallback positions a pane before the hand holds any. For an empty hand I borrow the size from a blank `new CardPane()`. All panes are probably the same size, since initializeCards creates identical blank panes, so the layout is unchanged whenever the hand is not empty.

dealCards gives each human pane `shuffled.get(paneIndex / Game.NUMBER_OF_PLAYERS)`. That assumes the model hand has as many cards as the screen dealt panes. If the model hand is shorter, the periodic action throws partway through the deal and actionAfter never runs. I only set a card when the index is inside the shuffled list and otherwise leave the pane blank. That is safe because reorderCards runs right after the deal and replaces the human row with exactly the model's cards. With the matching fix, blank panes simply disappear there.

showReceivedCards is the most delicate part. Each seat sends `sending.size()` panes and reads `receiving.get(j)` for the same j. If seat 0 picked two cards and the sending seat picked three, `receiving.get(2)` throws. Simply capping each pair at the smaller of the two sizes is not enough, and the way `newCards` shares its lists with `cards` shows why. A seat's own pick j is replaced in its list only when that seat receives a j-th pane. Suppose a seat sends three but receives two. Its third pick would then sit in the receiver's list and also stay in its own list, so one pane would belong to two hands. Layout and later clicks would both go wrong.

To avoid that, I exchange the same number of panes at every seat: the smallest pass set size across all seats. Because each seat sends exactly as many as it receives, every pick that leaves is replaced by one that arrives. Extra picks stay in their hands. The computer picks were nudged 10 pixels toward the middle, and the snap loop after the wait resets every pane in newCards to its slot, so those leftovers move back into line without extra code.

The same method also reads `received.get(j)` for panes arriving at the human. If the model reports fewer received cards than the exchange size, that throws in the middle of the animation setup. I give such a pane a null card instead, exactly as the code already does for panes leaving the human. The model-driven reorderCards shows the real hand a moment later anyway. The snap loop ran to NUMBER_OF_CARDS_IN_HAND and laid each hand out for that many cards. I change both to the real size of each new hand, so a 12-card hand no longer fails on `get(12)`.

displayCardPlayedByComputer picks `playersCards.get((int) (Math.random() * playersCards.size()))`. For an empty hand that is `get(0)` on an empty list. The model has decided a card is played, so the screen should still show it. When the seat has no pane, I create a blank one and add it behind the seat's name button, like every other hand pane. I place it at the seat's first slot for a one-card hand and add it to the hand list. displayCardPane then proceeds as usual: it removes the pane from the hand, moves it to the played spot and redraws an empty hand, which does nothing.

Here are two examples. First, a computer seat holds two panes when choices are displayed, and NUMBER_OF_CARDS_TO_CHANGE is larger than two. Today the while loop strips the copy to nothing and throws on `remove(0)`. With the change, numberToKeep is two, the loop body never runs, and both panes are nudged and recorded as picks. Second, at exchange time the human's pass list has two entries and the other seats have three each. Today the first loop throws when it asks for the receiver's third pick. With the change, exchangeSize is two, each seat sends and receives two panes, and each computer's third pick stays in its own hand and snaps back into its row.

I deliberately leave alone the paths that are already guarded or where the model gives a firm guarantee. drawCardsOfPlayer only reads a position when its loop has at least one pane. trickIsOver only runs after cards were played into the trick. The normal full-size game behaves exactly as before: every count stays at its constant, every card finds its pane, and the positions come out the same.

A test for this should pin down three things. First, showReceivedCards with unequal pass sets leaves every pane in exactly one hand list and keeps each hand's size. Second, reorderCards with a model card that has no matching pane yields a human row whose cards equal the model hand, in order. Third, displayComputerChoices on a short hand records the whole hand as picks instead of throwing. Because the screen is animation-driven, these checks probably have to run after the timers complete, or against the lists right after each call.

@@ -173,13 +173,14 @@
     /**
      * Even seats lay cards in a row 40 apart and odd seats in a column 25 apart, and card i is
      * shifted i steps from the first card. For seat 1 and card 3 the offset is (0, 75). The hand's
-     * first pane supplies the card size, so the hand must not be empty.
+     * first pane supplies the card size; an empty hand borrows the size of a blank pane instead.
      */
     private Point2D getPositionOfCard(int indexOfCard, int indexOfPlayer, int numberOfCards) {
         int distance = indexOfPlayer % 2 == 0 ? 40 : 25;
         int dxTranslation = indexOfPlayer % 2 == 0 ? distance : 0;
         int dyTranslation = indexOfPlayer % 2 == 0 ? 0 : distance;
-        CardPane pane = cards.get(indexOfPlayer).get(0);
+        List<CardPane> hand = cards.get(indexOfPlayer);
+        CardPane pane = hand.isEmpty() ? new CardPane() : hand.get(0);
         Point finalPosition = getPositionOfFirstCardInHand(pane, indexOfPlayer, distance, numberOfCards);
         finalPosition.translate(dxTranslation * indexOfCard, dyTranslation * indexOfCard);
         return finalPosition;
@@ -291,8 +292,12 @@
             pa.moveTo(c, position, 300);
             if (paneIndex % Game.NUMBER_OF_PLAYERS == INDEX_OF_HUMAN) {
                 // Cards come from the shuffled list, so the human's cards arrive in random order
-                // before reorderCards sorts them.
-                c.setCard(shuffled.get(paneIndex / Game.NUMBER_OF_PLAYERS).getCard());
+                // before reorderCards sorts them. A pane beyond the end of the hand stays blank;
+                // reorderCards later lays out only the cards the hand really holds.
+                int cardIndex = paneIndex / Game.NUMBER_OF_PLAYERS;
+                if (cardIndex < shuffled.size()) {
+                    c.setCard(shuffled.get(cardIndex).getCard());
+                }
             }
             playSound("move.wav");
         };
@@ -324,32 +329,39 @@
     }
 
     /**
-     * Replaces the dealt human panes with new panes in hand order. Each new pane first takes the
-     * spot of the old pane holding the equal card. The old panes are then removed and the new ones
-     * slide to their sorted slots. Every card in the ordered list must match a pane in the current
-     * human hand.
+     * Replaces the shown human panes with new panes in hand order, one per card the human hand
+     * holds now. Each new pane first takes the spot of the old pane holding the equal card; a card
+     * that no old pane shows starts from the table centre, where dealing starts. The old panes are
+     * then removed, including any that match no card, and the new ones slide to their sorted slots
+     * for the new hand size.
      */
     private void reorderCards() {
         List<CardPane> rightOrder = getHumanCardPanes(true);
-        for (int i = 0; i < Game.NUMBER_OF_CARDS_IN_HAND; i++) {
-            CardPane c = rightOrder.get(i);
+        List<CardPane> oldPanes = cards.get(INDEX_OF_HUMAN);
+        for (CardPane c : rightOrder) {
             add(c);
-            int index = -1;
-            for (int j = 0; j < Game.NUMBER_OF_CARDS_IN_HAND; j++) {
-                CardPane cp = cards.get(INDEX_OF_HUMAN).get(j);
-                if (cp.getCard().equals(c.getCard())) {
-                    index = j;
+            CardPane match = null;
+            for (CardPane cp : oldPanes) {
+                // The new pane's card comes from the hand, so it is compared first; an old pane
+                // may hold no card.
+                if (c.getCard().equals(cp.getCard())) {
+                    match = cp;
                     break;
                 }
             }
-            c.setPosition(cards.get(INDEX_OF_HUMAN).get(index).getPosition());
-        }
-
-        cards.get(INDEX_OF_HUMAN).forEach(this::remove);
-        for (int i = 0; i < Game.NUMBER_OF_CARDS_IN_HAND; i++) {
+            if (match != null) {
+                c.setPosition(match.getPosition());
+            } else {
+                c.setPosition((getWidth() - c.getWidth()) / 2 + 10,
+                        (getHeight() - c.getHeight()) / 2 - 20);
+            }
+        }
+
+        oldPanes.forEach(this::remove);
+        for (int i = 0; i < rightOrder.size(); i++) {
             CardPane cp = rightOrder.get(i);
             PaneAnimator pa = new PaneAnimator();
-            pa.moveTo(cp, getPositionOfCard(i, INDEX_OF_HUMAN, Game.NUMBER_OF_CARDS_IN_HAND), TIME_BETWEEN_MOVES);
+            pa.moveTo(cp, getPositionOfCard(i, INDEX_OF_HUMAN, rightOrder.size()), TIME_BETWEEN_MOVES);
         }
         playSound("cardChanges.wav");
         // From here on, clicks and layout work on the sorted panes.
@@ -357,16 +369,25 @@
     }
 
     /**
-     * For each computer seat, keeps a random subset of exactly NUMBER_OF_CARDS_TO_CHANGE panes and
-     * nudges those panes 10 toward the table middle: seat 1 moves right, seat 2 down and seat 3
-     * left.
+     * Number of cards a seat passes this round: NUMBER_OF_CARDS_TO_CHANGE, or the whole hand when
+     * the hand holds fewer cards than that.
+     */
+    private int getNumberOfCardsToChange(int indexOfPlayer) {
+        return Math.min(Game.NUMBER_OF_CARDS_TO_CHANGE, cards.get(indexOfPlayer).size());
+    }
+
+    /**
+     * For each computer seat, keeps a random subset of getNumberOfCardsToChange panes, so a short
+     * hand offers all its panes, and nudges those panes 10 toward the table middle: seat 1 moves
+     * right, seat 2 down and seat 3 left.
      */
     private void displayComputerChoices() {
         for (int i = 0; i < Game.NUMBER_OF_PLAYERS; i++) {
             if (i != INDEX_OF_HUMAN) {
 
                 List<CardPane> panes = new ArrayList<>(cards.get(i));
-                while (panes.size() != Game.NUMBER_OF_CARDS_TO_CHANGE) {
+                int numberToKeep = getNumberOfCardsToChange(i);
+                while (panes.size() > numberToKeep) {
                     panes.remove((int) (Math.random() * panes.size()));
                 }
                 cardsForChange.put(i, panes);
@@ -406,7 +427,7 @@
         cp.raise(12);
         cp.setCanBeRaised(false);
         playSound("click.wav");
-        if (getHumansCardsForChange().size() == Game.NUMBER_OF_CARDS_TO_CHANGE) {
+        if (getHumansCardsForChange().size() == getNumberOfCardsToChange(INDEX_OF_HUMAN)) {
             updateCardsAfterSelectingLastForChange();
             submitButton.setReactive(true);
             submitButton.turnOff();
@@ -436,19 +457,27 @@
 
     /**
      * Moves panes between seats according to getPassingPairs, where pairs[i] is the seat whose
-     * picks go to seat i. It rebuilds the drawing order and animates the sent panes to the
-     * receivers' picked spots. After the moves, each hand snaps to its slots, the human hand is
-     * re-sorted and the next trick starts.
+     * picks go to seat i. Every seat sends and receives the same number of panes, the size of the
+     * smallest pass set, and any further picks stay in their hands. It rebuilds the drawing order
+     * and animates the sent panes to the receivers' picked spots. After the moves, each hand snaps
+     * to its slots, the human hand is re-sorted and the next trick starts. A pane arriving at the
+     * human beyond the end of received shows no card.
      */
     void showReceivedCards(List<Card> received) {
         int[] pairs = game.getCurrentRound().getPassingPairs();
+        // Exchanging the same count at every seat replaces each pick that leaves a hand, so no
+        // pane ends up in two hands when the pass sets differ in size.
+        int exchangeSize = Integer.MAX_VALUE;
+        for (int i = 0; i < pairs.length; i++) {
+            exchangeSize = Math.min(exchangeSize, cardsForChange.get(i).size());
+        }
         // Copies only the map; the lists are shared with cards, so the set calls below also update
         // cards.
         Map<Integer, List<CardPane>> newCards = new HashMap<>(cards);
         for (int i = 0; i < pairs.length; i++) {
             List<CardPane> sending = cardsForChange.get(pairs[i]);
             List<CardPane> receiving = cardsForChange.get(i);
-            for (int j = 0; j < sending.size(); j++) {
+            for (int j = 0; j < exchangeSize; j++) {
                 CardPane sent = sending.get(j);
                 // The sender's j-th pick lands in the slot of the receiver's j-th pick. If the
                 // receiver picked slots 2 and 7, those slots get the sender's first and second
@@ -472,15 +501,15 @@
         for (int i = 0; i < Game.NUMBER_OF_PLAYERS; i++) {
             List<CardPane> sending = cardsForChange.get(pairs[i]);
             List<CardPane> receiving = cardsForChange.get(i);
-            for (int j = 0; j < sending.size(); j++) {
+            for (int j = 0; j < exchangeSize; j++) {
                 CardPane sent = sending.get(j);
                 // A pane leaving the human has its card cleared, and a pane arriving at the human
-                // gets the j-th card from received.
+                // gets the j-th card from received, or no card when received is shorter.
                 if (pairs[i] == INDEX_OF_HUMAN) {
                     sent.setCard(null);
                 }
                 if (i == INDEX_OF_HUMAN) {
-                    sent.setCard(received.get(j));
+                    sent.setCard(j < received.size() ? received.get(j) : null);
                 }
                 new PaneAnimator()
                         .moveTo(sending.get(j), receiving.get(j).getPosition(), (int) (1.5 * TIME_BETWEEN_MOVES));
@@ -491,9 +520,10 @@
         // every pane to its slot.
         TimerUtilities.waitFor(4 * TIME_BETWEEN_MOVES, () -> {
             for (int i = 0; i < Game.NUMBER_OF_PLAYERS; i++) {
-                for (int j = 0; j < Game.NUMBER_OF_CARDS_IN_HAND; j++) {
-                    CardPane cp = newCards.get(i).get(j);
-                    cp.setPosition(getPositionOfCard(j, i, Game.NUMBER_OF_CARDS_IN_HAND));
+                List<CardPane> hand = newCards.get(i);
+                for (int j = 0; j < hand.size(); j++) {
+                    CardPane cp = hand.get(j);
+                    cp.setPosition(getPositionOfCard(j, i, hand.size()));
                 }
             }
             TimerUtilities.waitFor((int) (1.5 * TIME_BETWEEN_MOVES), () -> {
@@ -527,10 +557,19 @@
     }
 
     /**
-     * Picks a random pane from that seat's hand, gives it the played card and shows it.
+     * Picks a random pane from that seat's hand, gives it the played card and shows it. A seat
+     * with no pane left gets a fresh one at its first slot, so the played card still reaches the
+     * table.
      */
     void displayCardPlayedByComputer(Card card, int playerIndex) {
         List<CardPane> playersCards = cards.get(playerIndex);
+        if (playersCards.isEmpty()) {
+            CardPane extra = new CardPane();
+            add(extra);
+            bringToBackOf(extra, nameButtons.get(playerIndex));
+            extra.setPosition(getPositionOfCard(0, playerIndex, 1));
+            playersCards.add(extra);
+        }
         CardPane randomPane = playersCards.get((int) (Math.random() * playersCards.size()));
         randomPane.setCard(card);
         displayCardPane(randomPane, playerIndex);
